The two server calls in the account verification dialog are written out twice. The get-code and confirm reply handlers each unpack errcode and errmsg, compare against "0" and toast errmsg on failure. Each also carries an exception override that only defers to its parent. The two request methods each look up a URL, build a task and hand it to the controller, and they even read the URL in two different ways. Any change to how replies or failures are treated has to be made twice. Each call should state only what it sends and what it does on success, with identical visible behaviour.

Today getCodeHandler and checkCodeHandler are two anonymous BaseHttpHandler subclasses with the same skeleton. Each casts msg.obj to a map, reads "errcode" and "errmsg" through MapUtil.getString and compares the code with HTTP_OK. On a mismatch it calls UIUtils.showToast(mContext, message). The only real difference is the success branch: one calls timeCountDown(), the other writes "validDay", shows the valid_success toast and dismisses the dialog. Both also override onExceptionHandle with a body that only calls super, which adds nothing.

The request side repeats in the same way. getSmsCode reads the "api_0060" URL with MapUtil.getString. checkSmsCode reads "api_0007" with a raw cast, (String) UrlData.getUrlData().get(...). Both then call TaskFactory.createTask with their handler and pass the task to HttpController.getInstance().execute. The two lookups doing the same job in different ways looks like copy-and-drift, and it is the kind of thing that drifts further if someone edits only one copy.

I want one small abstract inner handler, ReplyHandler, that owns the reply unpacking and the failure toast and asks each subclass only for onSuccess(). It stays a non-static inner class so it can reach mContext and HTTP_OK the way the anonymous ones do. Next to it goes a private postToServer(urlKey, params, handler) that resolves the URL and executes the task. The two handler fields keep their names and their declared type BaseHttpHandler, so nothing that might refer to them changes shape. getSmsCode and checkSmsCode keep their signatures and now only build their parameter maps.

I considered a single handler with a switch on which request it answers. That would need a tag carried through the task and would mix the countdown with the dismiss logic, which is worse than what exists now. I also considered making postToServer build the "mobile" entry itself. getSmsCode takes its number as an argument while checkSmsCode uses the account field, so passing the map in keeps both callers honest with no hidden coupling. I drop the onExceptionHandle overrides entirely. They only forwarded to super, so leaving BaseHttpHandler's own behaviour in place is equivalent.

One point needs care. The confirm call moves from the raw cast to MapUtil.getString. When the URL map holds a String under "api_0007", which it must for the current code to work at all, both forms give the same value. For a missing key the old cast gives null, while MapUtil.getString probably gives null or an empty string. I still have to check that, but a missing URL is already broken either way. The get-code path keeps exactly the lookup it used before.

The reply handling also changes slightly in order. errmsg is now read only in the failure branch instead of up front. MapUtil.getString has no side effects that the old code relied on, so the toast text is unchanged. The HTTP_OK comparison keeps the constant on the left, so a reply without errcode still falls into the failure branch instead of throwing.

Concrete cases come out the same. A get-code reply of {errcode: "0"} calls timeCountDown() before and after, so the button starts counting down from 59. A reply of {errcode: "1", errmsg: "busy"} toasts "busy" in both versions. A confirm reply of {errcode: "0"} writes today's date under "validDay", toasts valid_success and dismisses, exactly as now. A confirm reply of {errcode: "2", errmsg: "wrong code"} toasts "wrong code" and leaves the dialog open.

A test should pin those four replies against both handlers. It should check that a missing errcode toasts errmsg instead of succeeding. It should also check that get-code posts only "mobile" to the api_0060 URL, while confirm posts "mobile" and "smsCode" to the api_0007 URL. Field initialisation order is not an issue. ReplyHandler is a class declaration, and HTTP_OK is a compile-time constant, so the handler fields can be created at construction time as they are today.

@@ -101,6 +101,30 @@
 		return cancelAble;
 	}
 	
+	/**
+	 * Unpacks a server reply: errcode "0" goes to onSuccess, anything else shows errmsg as a toast.
+	 */
+	private abstract class ReplyHandler extends BaseHttpHandler {
+		@Override
+		protected void onMessageHandle(Message msg) {
+			Map<String, Object> backMap = (Map<String, Object>) msg.obj;
+			String code = MapUtil.getString(backMap, "errcode");
+			if(HTTP_OK.equals(code)){
+				onSuccess();
+			}else{
+				UIUtils.showToast(mContext, MapUtil.getString(backMap, "errmsg"));
+			}
+		}
+
+		protected abstract void onSuccess();
+	}
+	
+	private void postToServer(String urlKey, Map<String, String> params, BaseHttpHandler handler){
+		String url = MapUtil.getString(UrlData.getUrlData(), urlKey);
+		HttpAsyncTask task = TaskFactory.createTask(handler, url, params);
+		HttpController.getInstance().execute(task);
+	}
+	
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -128,12 +152,9 @@
 	};
 	
 	private void getSmsCode(String phone){
-		
-		String getCodeUrl = MapUtil.getString(UrlData.getUrlData(), "api_0060");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phone);
-		HttpAsyncTask task = TaskFactory.createTask(getCodeHandler, getCodeUrl, params);
-		HttpController.getInstance().execute(task);
+		postToServer("api_0060", params, getCodeHandler);
 	}
 	
 	
@@ -191,55 +212,28 @@
 		}
 	}
 	
-	private BaseHttpHandler getCodeHandler = new BaseHttpHandler() {
-
-		@Override
-		protected void onMessageHandle(Message msg) {
-			Map<String, Object> backMap = (Map<String, Object>) msg.obj;
-			String code = MapUtil.getString(backMap, "errcode");
-			String message = MapUtil.getString(backMap, "errmsg");
-			if(!HTTP_OK.equals(code)){
-				UIUtils.showToast(mContext, message);
-			}else{
-				timeCountDown();
-			}
-		}
-
-		@Override
-		protected void onExceptionHandle(Message msg) {
-			super.onExceptionHandle(msg);
+	private BaseHttpHandler getCodeHandler = new ReplyHandler() {
+		@Override
+		protected void onSuccess() {
+			timeCountDown();
 		}
 	};
 	
-	private BaseHttpHandler checkCodeHandler = new BaseHttpHandler() {
-		@Override
-		protected void onMessageHandle(Message msg) {
-			Map<String, Object> backMap = (Map<String, Object>) msg.obj;
-			String code = MapUtil.getString(backMap, "errcode");
-			String message = MapUtil.getString(backMap, "errmsg");
-			if(HTTP_OK.equals(code)){
-				String today = StringUtil.getCurrentDate();
-				MyManager.getMyPreference().write("validDay", today);
-				UIUtils.showToast(mContext, getResources().getString(R.string.valid_success));
-				ValidAccountDialog.this.dismiss();
-			}else{
-				UIUtils.showToast(mContext, message);
-			}
-		}
-
-		@Override
-		protected void onExceptionHandle(Message msg) {
-			super.onExceptionHandle(msg);
+	private BaseHttpHandler checkCodeHandler = new ReplyHandler() {
+		@Override
+		protected void onSuccess() {
+			String today = StringUtil.getCurrentDate();
+			MyManager.getMyPreference().write("validDay", today);
+			UIUtils.showToast(mContext, getResources().getString(R.string.valid_success));
+			ValidAccountDialog.this.dismiss();
 		}
 	};
 	
 	private void checkSmsCode(){
-		String url = (String) UrlData.getUrlData().get("api_0007");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", account);
 		params.put("smsCode", smsCodeInput.getText().toString());
-		HttpAsyncTask task = TaskFactory.createTask(checkCodeHandler, url, params);
-		HttpController.getInstance().execute(task);
+		postToServer("api_0007", params, checkCodeHandler);
 	}
 
 	@Override
